Contact routing in the hoops game gives no diagnostics. If a contact reaches the dispatch with something other than a ball on the far side, the only sign is a bare ClassCastException, or a silent call with null when the body has no user data. Nothing shows which callback a contact actually took: ground, upper sensor, lower sensor or rim/stand. I want enough logging to trace missed scores or stuck balls from a log, without changing how contacts are routed or what fails today.

Today beginContact checks each fixture's body user data. When it is not a PhysicsSprite, the method compares it by identity against view.groundSprite, view.rimLeft and view.rimRight. It casts the other fixture's user data to PhysicsSprite and hands it to forgetBall, markRimContact, onBallScored or, in the else branch, markNetContact. The same four-way chain appears twice, once per ordering, so any diagnostics would have to be written twice as well. The inline comment already admits the weakness: the cast assumes the other fixture carries a PhysicsSprite. When it does not, the failure carries no context. A non-sprite object gives a ClassCastException that names neither the marker body nor the sensor flags. Null user data is worse, because the cast succeeds and the view callback silently receives null.

I want one private helper that takes the contact, the marker user data and the other side's user data, and does the routing once. That gives me a single place to add logging, so the two orderings cannot drift apart. I considered putting a log line inside each of the eight existing branches. That doubles the noise and the chance of mismatched messages, so extracting the chain is the cleaner route. For logging I use java.util.logging, because it is in the standard library and needs no new dependency. The logger is a static field named after the class.

The helper first checks whether the other side is a PhysicsSprite. If it is not, it logs a WARNING naming the marker, the other object and both fixtures' sensor flags. It then casts exactly as before. Behaviour is unchanged on purpose. A non-null foreign object still ends in the same ClassCastException, now preceded by a useful record. A null still passes through to the callback, but that no longer happens silently. Changing either outcome would alter what the view sees, which is not part of this task. Each route also logs at FINE with the sprite, and the else route also logs the marker. This matters because that branch swallows every unrecognised user data as well as netStandSprite, and the log is the only way to tell them apart.

Edge cases. When both fixtures are non-sprite, the first block calls the helper, which logs a warning and then throws at the cast unless fixture B's user data is null, so a second warning appears only in that null case. That is correct, since the first cast fails exactly as it does today. JBox2D probably never reports contacts between two static bodies anyway, so this should stay rare. Ball-on-ball contacts skip both checks as before and only reach the sound line, which I leave untouched. The comment above the blocks must be updated: the else branch now lives in the helper, and the cast assumption is now paired with a warning.

Two examples. Suppose a ball touches the ground, with groundSprite as fixture A's user data and the ball on B. Today forgetBall(ball) is called with no output. Afterwards the same call happens, preceded by a FINE record "Ground contact, forgetting ball …". Now suppose a rim body is A and B has null user data. Today markNetContact(null) runs silently. Afterwards a WARNING records marker=the rim's user data, other=null and the two sensor flags, and then markNetContact(null) still runs.

A test should pin down three things. A ground contact in either fixture order reaches forgetBall exactly once. A lower-sensor contact reaches onBallScored. A contact with a non-sprite other side emits one WARNING and still throws ClassCastException.

@@ -14,7 +14,12 @@
 import org.jbox2d.collision.Manifold;
 import org.jbox2d.dynamics.contacts.Contact;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class HoopsContactListener implements ContactListener {
+
+    private static final Logger LOG = Logger.getLogger(HoopsContactListener.class.getName());
 
     final HoopsView view;
 
@@ -24,24 +29,41 @@
 
     @Override
     public void beginContact(Contact p) {
-        // The else branch catches the stand and both rim bodies, whose user data is
-        // netStandSprite. The cast assumes the other fixture carries a PhysicsSprite.
+        // The else branch in dispatch catches the stand and both rim bodies, whose user data is
+        // netStandSprite. The cast still assumes the other fixture carries a PhysicsSprite, but a
+        // warning naming both bodies is logged first when it does not.
         if (!(p.m_fixtureA.m_body.m_userData instanceof PhysicsSprite)) {
-            if (p.m_fixtureA.m_body.m_userData == view.groundSprite) view.forgetBall((PhysicsSprite) p.m_fixtureB.m_body.m_userData);        // ball hit the ground
-            else if (p.m_fixtureA.m_body.m_userData == view.rimLeft) view.markRimContact((PhysicsSprite) p.m_fixtureB.m_body.m_userData);    // ball passed the upper sensor
-            else if (p.m_fixtureA.m_body.m_userData == view.rimRight) view.onBallScored((PhysicsSprite) p.m_fixtureB.m_body.m_userData);    // ball reached the lower sensor
-            else view.markNetContact((PhysicsSprite) p.m_fixtureB.m_body.m_userData);                                   // ball touched the rim or stand
+            dispatch(p, p.m_fixtureA.m_body.m_userData, p.m_fixtureB.m_body.m_userData);
         }
 
         if (!(p.m_fixtureB.m_body.m_userData instanceof PhysicsSprite)) {
-            if (p.m_fixtureB.m_body.m_userData == view.groundSprite) view.forgetBall((PhysicsSprite) p.m_fixtureA.m_body.m_userData);
-            else if (p.m_fixtureB.m_body.m_userData == view.rimLeft) view.markRimContact((PhysicsSprite) p.m_fixtureA.m_body.m_userData);
-            else if (p.m_fixtureB.m_body.m_userData == view.rimRight) view.onBallScored((PhysicsSprite) p.m_fixtureA.m_body.m_userData);
-            else view.markNetContact((PhysicsSprite) p.m_fixtureA.m_body.m_userData);
+            dispatch(p, p.m_fixtureB.m_body.m_userData, p.m_fixtureA.m_body.m_userData);
         }
 
         // Ball-on-ball contacts skip both dispatch blocks but still reach this sound.
         if (!p.m_fixtureA.m_isSensor && !p.m_fixtureB.m_isSensor) view.app.soundManager.play(view.scoreSoundId, view.scoreVolume); // bounce sound
+    }
+
+    /** Hands the sprite on the other side of a contact to the view callback picked by marker. */
+    private void dispatch(Contact p, Object marker, Object other) {
+        if (!(other instanceof PhysicsSprite)) {
+            LOG.log(Level.WARNING, "Contact with non-sprite on both sides: marker={0}, other={1}, sensorA={2}, sensorB={3}",
+                    new Object[] { marker, other, p.m_fixtureA.m_isSensor, p.m_fixtureB.m_isSensor });
+        }
+        PhysicsSprite sprite = (PhysicsSprite) other;
+        if (marker == view.groundSprite) {
+            LOG.log(Level.FINE, "Ground contact, forgetting ball {0}", sprite);
+            view.forgetBall(sprite);        // ball hit the ground
+        } else if (marker == view.rimLeft) {
+            LOG.log(Level.FINE, "Upper sensor contact for ball {0}", sprite);
+            view.markRimContact(sprite);    // ball passed the upper sensor
+        } else if (marker == view.rimRight) {
+            LOG.log(Level.FINE, "Lower sensor contact, scoring ball {0}", sprite);
+            view.onBallScored(sprite);      // ball reached the lower sensor
+        } else {
+            LOG.log(Level.FINE, "Rim or stand contact ({0}) for ball {1}", new Object[] { marker, sprite });
+            view.markNetContact(sprite);    // ball touched the rim or stand
+        }
     }
 
     @Override public void preSolve(Contact p, Manifold impulse) {}
